Tapping the quiz card can crash the app. If no installed browser supports Custom Tabs and the pinned browser is missing, the handler retries without the package. If nothing can view the address at all, that retry throws and nothing catches it. The Custom Tab launch has no fallback either, so a tab provider that refuses the intent also ends in a crash. On top of that, the tab extras are built even when they are thrown away, and the address is parsed twice. The click should always end in the quiz opening somewhere or in a short message, never in a crash.

Today onClick builds a full Custom Tabs intent first: the session and share-menu extras, the toolbar colour, title visibility and instant apps. Only after that does it ask CustomTabsClient.getPackageName whether any browser supports tabs. When that returns null, all of that work is discarded. A second intent is then built from a fresh Uri.parse of the same address, and the already parsed uri is left unused on that path. The header comment even records that the tab extras are ignored on the fallback. The control flow is inside out: the expensive, tab-specific setup runs before the branch that decides whether tabs are used at all.

The more serious gap is error handling. The fallback catches ActivityNotFoundException from the pinned launch, clears the package and calls startActivity again with no protection. Take a device where getPackageName returns null, the pinned package is absent and no app handles an https view intent. Under the present lines the second startActivity throws and the exception leaves onClick, which crashes the process from a click handler. The else branch has the mirror problem. getPackageName can name a package whose activity still refuses the intent, and then activity.startActivity(customTabIntent, null) throws with no attempt at the plain viewer.

I want to restructure onClick around a single parsed uri and two private helpers. The first builds and returns the tab intent, called only once a package is known. The second runs the pinned-then-unpinned browser attempt, and shows a short Toast if even the unpinned attempt finds nothing. onClick parses the address once and asks for the tab package. If there is none, it goes straight to the browser helper. Otherwise it starts the tab intent inside a try, and on ActivityNotFoundException it falls back to the same browser helper. Both failure paths then share one well-guarded fallback instead of two uneven ones.

The code points at a smaller alternative: wrap the second startActivity in another try and stop there. That removes one crash but leaves the tab branch unguarded. It also keeps the wasted extras setup and the duplicate parse, and the handler stays a single block that mixes tab construction with browser fallback. Pulling the tab construction into its own method puts the extras next to the setPackage and setData calls that belong with them. That makes the tab branch easy to guard, since the whole launch becomes one call inside one try. The extras themselves keep their keys and values exactly, including the null session value and SHOW_PAGE_TITLE. Anything receiving the tab sees the same intent.

Some details have to hold. fragment.isResumed must still be set first, before any launch, because the fragment relies on that flag when another activity takes over. requireActivity stays in onClick, so a detached fragment behaves as before. IntentColorHelper.putColorExtra now runs only on the tab path, which is fine because its result only ever fed the tab intent. The Toast needs an import of android.widget.Toast. The header comment has to change too, because its remark about ignored extras becomes false and the new failure handling should be described. HomeFragment only constructs the listener with this, and the public constructor and field stay as they are.

Two inputs show the difference. On a device where getPackageName returns a provider package that accepts the intent, both versions send an ACTION_VIEW intent pinned to that package, with data set to the quiz uri and the same five extras. On a device where it returns null and no viewer exists at all, the present code throws ActivityNotFoundException out of onClick. The new code catches it in the second try and shows "No app found to open the quiz" for a short duration.

A test should pin down three things. The tab intent carries the expected package, data and extras when a provider exists. A provider that throws on launch leads to a plain view intent for the same uri. When both the pinned and unpinned launches throw, the click returns normally and a toast is shown. A check that the pinned package is tried before the unpinned one would guard the order that the fallback depends on.

@@ -1,8 +1,8 @@
 /*
  * Opens a fixed quiz address on click. A Custom Tab is used when some installed browser supports
- * them; otherwise a plain view intent pinned to one browser package is tried, then retried
- * unpinned. The tab intent's extras are set before the support check and are ignored on the
- * fallback path.
+ * them; otherwise, or when the tab cannot be started, a plain view intent pinned to one browser
+ * package is tried, then retried unpinned. When no app can view the address at all, a short
+ * message is shown instead of letting the click fail.
  */
 package app.earn;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +31,24 @@
         // Updates the fragment's shared flag before another activity takes over.
         fragment.isResumed = true;
 
+        FragmentActivity activity = fragment.requireActivity();
+        // The address is parsed once and serves both the tab and the fallback paths.
+        Uri uri = Uri.parse("https://quizzop.com/?id=QUIZZOP_PARTNER_ID");
+        // Returns null when no browser on the device declares Custom Tabs support.
+        String customTabsPackage = CustomTabsClient.getPackageName(activity, null);
+        if (customTabsPackage == null) {
+            openInBrowser(activity, uri);
+            return;
+        }
+        try {
+            activity.startActivity(buildCustomTabIntent(customTabsPackage, uri), null);
+        } catch (ActivityNotFoundException e) {
+            // The declared tab provider did not take the intent; a plain viewer is tried instead.
+            openInBrowser(activity, uri);
+        }
+    }
+
+    private Intent buildCustomTabIntent(String packageName, Uri uri) {
         Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
         // The keys are Custom Tabs protocol extras; an ACTION_VIEW intent carrying the session
         // extra is handled as a tab, and its value is null here.
@@ -37,26 +56,27 @@
         IntentColorHelper.putColorExtra(fragment, R.color.white, customTabIntent, "android.support.customtabs.extra.TOOLBAR_COLOR");
         customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
         customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        FragmentActivity activity = fragment.requireActivity();
-        Uri uri = Uri.parse("https://quizzop.com/?id=QUIZZOP_PARTNER_ID");
-        // Returns null when no browser on the device declares Custom Tabs support.
-        String customTabsPackage = CustomTabsClient.getPackageName(activity, null);
-        if (customTabsPackage == null) {
-            // The address is parsed anew for the fallback; uri serves only the tab branch.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://quizzop.com/?id=QUIZZOP_PARTNER_ID"));
-            browserIntent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // With the pinned package absent, removing it lets the system resolve any viewer
-                // for the address.
-                browserIntent.setPackage(null);
-                activity.startActivity(browserIntent);
-            }
-        } else {
-            customTabIntent.setPackage(customTabsPackage);
-            customTabIntent.setData(uri);
-            activity.startActivity(customTabIntent, null);
+        customTabIntent.setPackage(packageName);
+        customTabIntent.setData(uri);
+        return customTabIntent;
+    }
+
+    private void openInBrowser(FragmentActivity activity, Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(browserIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // With the pinned package absent, removing it lets the system resolve any viewer
+            // for the address.
+            browserIntent.setPackage(null);
+        }
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view the address; the click ends with a message instead.
+            Toast.makeText(activity, "No app found to open the quiz", Toast.LENGTH_SHORT).show();
         }
     }
 }
